The load balancer configuration base offers one helper per instance-list chain, but nothing maps a configuration name to the right chain. Each subclass has to write its own branching. The reactive and blocking classes also name their sticky-session helpers differently, so that branching cannot even be shared between them. I want both support classes to build the chain that matches a single name. A missing or blank name should give the default cached chain. An unknown name should fail clearly and list the accepted names. That way every configuration picks chains the same way and typos do not pass silently.

Today the base class offers two nested support classes, a reactive one and a blocking one. Each has five protected helpers that build an AppInstanceListSupplier chain. They cover the plain discovery chain with caching, zone preference with caching, health checks, sticky sessions, and same-instance preference. The helpers are building blocks only. Deciding which one to call is left entirely to whoever extends the classes. In this program, AppLoadBalancerClientConfiguration does that with a series of branches that each assign `supplier = ...` from one of the helpers. So the mapping from "which strategy does this client want" to "which chain gets built" lives outside the class that owns the chains.

That mapping is awkward to write twice, and the file makes it worse in one spot. In the reactive class the sticky-session helper is `stickySessionDiscoveryClientServiceInstanceListSupplier`. In the blocking class it is `requestBasedStickySessionDiscoveryClientServiceInstanceListSupplier`. The builder calls are the same; only the names differ. Any shared selection code therefore has to know which flavour it is in before it can even name the sticky helper. The caller references both names, which shows the split already leaks into subclass code.

What I want is one entry point per support class. It takes the context and a configuration name and returns the matching chain. I will call it `configuredServiceInstanceListSupplier` in both nested classes, with the same signature. Code that selects a chain can then be written the same way for either flavour. The blocking version maps the sticky-session name to its request-based helper, and the reactive version maps it to its own. The naming difference stays inside the file.

The accepted names need a single definition. I will declare them as public static final String constants on the outer class: "default", "zone-preference", "health-check", "request-based-sticky-session" and "same-instance-preference". They are public because a user writing a configuration value or a test needs the exact spelling. They have to be compile-time constants so the nested classes can use them as switch case labels. Both nested classes are static members of the outer class, so they can refer to the constants and to the protected static helpers without qualification. I avoid short generic names like DEFAULT in case a subclass of the outer class already has a field with such a name. Every constant ends in SUPPLIER_CONFIGURATION.

I considered an enum instead of strings. But the name will most likely come from an environment property or similar text, just as reactorServiceInstanceLoadBalancer reads the client name with environment.getProperty. An enum would only move the string parsing somewhere else. Another option is to mirror the caller's if/else chain in the base class. A switch over the normalised name is shorter, and the compiler rejects duplicate labels.

I also considered moving the selection into the outer class as a single method taking a flag for reactive or blocking. That would mean either duplicating the builder chains or making the outer class reach into instances of the nested classes. The nested classes are abstract and are probably extended separately. Putting the method on each nested class keeps it next to the helpers it dispatches to.

The new method calls the existing helpers rather than repeating their builder chains. This matters because the helpers are protected instance methods that a subclass may override. If a configuration overrides `healthCheckDiscoveryClientServiceInstanceListSupplier`, selecting "health-check" by name should use the override, not a private copy of the original chain. Calling through the helper keeps virtual dispatch intact. It also means the caching decisions described in the class comments stay in one place. The plain and zone-preference chains cache, and the other three do not.

Normalisation lives in a protected static helper on the outer class so both nested classes share it. A null name, or a string that trims to empty, becomes the default name. Anything else is trimmed and lower-cased with Locale.ROOT. That locale choice is why the change needs an import of java.util.Locale. Using ROOT avoids locale-dependent case mapping of letters such as 'I', which could otherwise turn a valid name into an unknown one under some default locales.

Names that still match nothing after normalisation are rejected with an IllegalArgumentException. A second protected static helper builds it. The message quotes the value as given, not the normalised one, so the user sees what they actually wrote. It then lists the five accepted names, joined with String.join over the same constants, so the list cannot drift from the switch. I prefer failing over silently falling back to the default chain. A typo like "zone-prefernce" would otherwise leave a client on plain round-robin over cached instances with no sign of the mistake. A null or blank value is different: it is the natural "nothing configured" case, so it maps to the default chain rather than an error.

Two examples. Take a subclass of the reactive class that wants zone preference and holds the value " Zone-Preference " from configuration. Today it has to compare strings itself and then call `zonePreferenceDiscoveryClientServiceInstanceListSupplier(context)`. With the new method it calls `configuredServiceInstanceListSupplier(context, " Zone-Preference ")`. Normalisation gives "zone-preference", and the result is the chain built by withDiscoveryClient().withZonePreference().withCaching(). Now take the value "health". Today nothing in this class interprets it, so whatever the subclass's own branching does applies. With the new method, "health" matches no case label, and the call throws an IllegalArgumentException. Its message starts with "Unknown instance list supplier configuration 'health'; expected one of: default, zone-preference, health-check, ...".

Nothing existing changes behaviour. The five helpers in each class keep their names, signatures and builder chains. reactorServiceInstanceLoadBalancer and the two retry classes are untouched. Every call the subclass makes today compiles and returns the same supplier. The new members are additions, and the subclass can adopt the by-name method whenever it likes. I will extend the file's header comment and the two nested class comments, since they describe what each class offers. The blocking comment should also note that selection by name hides the sticky-session naming difference.

A test should pin down the mapping in both flavours. Use a minimal concrete subclass of each nested class that overrides the five helpers to return distinct markers. Then check that each constant returns the marker of the matching helper, including sticky-session going to the request-based helper in the blocking class. Check that null, an empty string and whitespace all give the default helper's marker, and that mixed case with surrounding spaces still resolves. Check that an unknown name throws IllegalArgumentException whose message contains the raw value and every accepted name. Overriding the helpers in the test also confirms the dispatch goes through overridable methods rather than fixed builder chains.

@@ -3,10 +3,13 @@
  * subclasses call. The top-level method builds a round-robin balancer for the client named in the
  * environment. The nested classes assemble AppInstanceListSupplier chains from a reactive or a
  * blocking discovery client, adding caching, zone preference, health checks, sticky sessions or
- * same-instance preference. The retry classes wrap a supplier the caller already has. Every method
- * is protected, so nothing takes effect unless a subclass invokes it.
+ * same-instance preference, and can also pick one of those chains from a configuration name given
+ * as one of the SUPPLIER_CONFIGURATION constants. The retry classes wrap a supplier the caller
+ * already has. Every method is protected, so nothing takes effect unless a subclass invokes it.
  */
 package org.zenritec.core.loadbalancer.annotation;
+
+import java.util.Locale;
 
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.Environment;
@@ -18,6 +21,39 @@
 import org.zenritec.core.loadbalancer.support.AppLoadBalancerClientFactory;
 
 public abstract class AppLoadBalancerClientConfig {
+
+    /** Name selecting the plain discovery chain with caching; also used for a null or blank name. */
+    public static final String DEFAULT_SUPPLIER_CONFIGURATION = "default";
+
+    /** Name selecting the zone-preference chain with caching. */
+    public static final String ZONE_PREFERENCE_SUPPLIER_CONFIGURATION = "zone-preference";
+
+    /** Name selecting the health-check chain. */
+    public static final String HEALTH_CHECK_SUPPLIER_CONFIGURATION = "health-check";
+
+    /** Name selecting the sticky-session chain. */
+    public static final String STICKY_SESSION_SUPPLIER_CONFIGURATION = "request-based-sticky-session";
+
+    /** Name selecting the same-instance preference chain. */
+    public static final String SAME_INSTANCE_PREFERENCE_SUPPLIER_CONFIGURATION = "same-instance-preference";
+
+    protected static String normalizeSupplierConfiguration(String configuration) {
+        // A missing or blank name means the default chain; other names are matched after trimming
+        // and lower-casing so that values such as " Zone-Preference " still resolve.
+        if (configuration == null || configuration.trim().isEmpty()) {
+            return DEFAULT_SUPPLIER_CONFIGURATION;
+        }
+        return configuration.trim().toLowerCase(Locale.ROOT);
+    }
+
+    protected static IllegalArgumentException unknownSupplierConfiguration(String configuration) {
+        return new IllegalArgumentException("Unknown instance list supplier configuration '"
+                + configuration + "'; expected one of: "
+                + String.join(", ", DEFAULT_SUPPLIER_CONFIGURATION,
+                        ZONE_PREFERENCE_SUPPLIER_CONFIGURATION, HEALTH_CHECK_SUPPLIER_CONFIGURATION,
+                        STICKY_SESSION_SUPPLIER_CONFIGURATION,
+                        SAME_INSTANCE_PREFERENCE_SUPPLIER_CONFIGURATION));
+    }
 
     protected AppReactorLoadBalancer<AppInstance> reactorServiceInstanceLoadBalancer(
             Environment environment, AppLoadBalancerClientFactory loadBalancerClientFactory) {
@@ -34,7 +70,7 @@
     /**
      * Reactive chains start from withDiscoveryClient; only the plain and zone-preference suppliers
      * request caching, while the health-check, sticky-session and same-instance ones are built
-     * without it.
+     * without it. configuredServiceInstanceListSupplier picks one of these chains by name.
      */
     protected abstract static class AbstractReactiveSupportConfiguration {
 
@@ -66,6 +102,29 @@
                 ConfigurableApplicationContext context) {
             return AppInstanceListSupplier.builder().withDiscoveryClient()
                     .withSameInstancePreference().build(context);
+        }
+
+        /**
+         * Returns the chain named by configuration, using the SUPPLIER_CONFIGURATION constants of
+         * the enclosing class; a null or blank name gives the default chain and an unknown name is
+         * rejected with an IllegalArgumentException.
+         */
+        protected AppInstanceListSupplier configuredServiceInstanceListSupplier(
+                ConfigurableApplicationContext context, String configuration) {
+            switch (normalizeSupplierConfiguration(configuration)) {
+                case DEFAULT_SUPPLIER_CONFIGURATION:
+                    return discoveryClientServiceInstanceListSupplier(context);
+                case ZONE_PREFERENCE_SUPPLIER_CONFIGURATION:
+                    return zonePreferenceDiscoveryClientServiceInstanceListSupplier(context);
+                case HEALTH_CHECK_SUPPLIER_CONFIGURATION:
+                    return healthCheckDiscoveryClientServiceInstanceListSupplier(context);
+                case STICKY_SESSION_SUPPLIER_CONFIGURATION:
+                    return stickySessionDiscoveryClientServiceInstanceListSupplier(context);
+                case SAME_INSTANCE_PREFERENCE_SUPPLIER_CONFIGURATION:
+                    return sameInstancePreferenceServiceInstanceListSupplier(context);
+                default:
+                    throw unknownSupplierConfiguration(configuration);
+            }
         }
 
     }
@@ -73,7 +132,8 @@
     /**
      * Same chains as the reactive class but built on withBlockingDiscoveryClient, with
      * withBlockingHealthChecks in place of withHealthChecks; the sticky-session method here has a
-     * different name but makes the same builder calls.
+     * different name but makes the same builder calls. Selection by name maps the sticky-session
+     * name to that differently named method, so callers use the same names for both classes.
      */
     protected abstract static class AbstractBlockingSupportConfiguration {
 
@@ -105,6 +165,29 @@
                 ConfigurableApplicationContext context) {
             return AppInstanceListSupplier.builder().withBlockingDiscoveryClient()
                     .withSameInstancePreference().build(context);
+        }
+
+        /**
+         * Returns the chain named by configuration, using the SUPPLIER_CONFIGURATION constants of
+         * the enclosing class; a null or blank name gives the default chain and an unknown name is
+         * rejected with an IllegalArgumentException.
+         */
+        protected AppInstanceListSupplier configuredServiceInstanceListSupplier(
+                ConfigurableApplicationContext context, String configuration) {
+            switch (normalizeSupplierConfiguration(configuration)) {
+                case DEFAULT_SUPPLIER_CONFIGURATION:
+                    return discoveryClientServiceInstanceListSupplier(context);
+                case ZONE_PREFERENCE_SUPPLIER_CONFIGURATION:
+                    return zonePreferenceDiscoveryClientServiceInstanceListSupplier(context);
+                case HEALTH_CHECK_SUPPLIER_CONFIGURATION:
+                    return healthCheckDiscoveryClientServiceInstanceListSupplier(context);
+                case STICKY_SESSION_SUPPLIER_CONFIGURATION:
+                    return requestBasedStickySessionDiscoveryClientServiceInstanceListSupplier(context);
+                case SAME_INSTANCE_PREFERENCE_SUPPLIER_CONFIGURATION:
+                    return sameInstancePreferenceServiceInstanceListSupplier(context);
+                default:
+                    throw unknownSupplierConfiguration(configuration);
+            }
         }
 
     }
